Connecting the detached download handler to the shared proxy is fragile. The queued work is taken off the proxy's list before any of it runs. If one queued task throws, the tasks after it never run and are gone for good, and the connection is never announced, so anything waiting for it stays stuck. A wrong proxy type also surfaces only as a bare NullPointerException.

The wanted behaviour:
- Every queued task gets its turn, even when an earlier one fails.
- The connection is still announced.
- The failure still reaches the caller.
- A misconfigured proxy fails with a message that says what was found.

Today `runPendingTasks` reads `ProxyHolder.INSTANCE.handler` and casts it to `ServiceProxy`. If it is a `SharedServiceProxy` it keeps it, otherwise it keeps null. It then sets the proxy's `service` to this handler. It clones `pendingTasks`, clears the original and runs each runnable in the copy in order. At the end it posts a `ConnectionEvent` carrying `ConnectionStatus.connected`. The existing comment admits that an exception from one runnable skips the rest and the event.

That admission is the real weakness, and it is worse than it sounds because of the ordering. The list is cleared before the loop starts. When a runnable in the middle throws, the runnables after it exist only in the local snapshot, and that snapshot is thrown away with the stack frame. They are not left on the proxy for a later attempt. They are simply lost.

At the same time `sharedProxy.service` has already been set to this handler. So the proxy probably believes it is connected and stops queueing, while whoever listens for the connection event never hears it. That leaves the program half connected.

A concrete case shows the difference. Say the queue holds three runnables A, B and C, and B throws an IllegalArgumentException. Under the present lines:
- A runs and B throws.
- C never runs.
- No event is posted.
- The IllegalArgumentException escapes, and `pendingTasks` is already empty.

Under the new lines:
- A, B and C all run.
- The connected event is posted.
- The caller then receives that same IllegalArgumentException.

If C also throws, say an IllegalStateException, the caller still receives B's exception, with C's attached as suppressed.

The second weakness is how a misconfigured holder fails. If `ProxyHolder.INSTANCE.handler` is a `ServiceProxy` but not a shared one, the current code stores null in `sharedProxy` and throws a NullPointerException on the next line. The existing comment documents this, but the exception carries no hint of the cause. If the handler is not a `ServiceProxy` at all, the first cast throws a ClassCastException instead. Either way the message says nothing about what was expected.

I want one clear failure for both cases. An IllegalStateException fits, because the problem is that the program was wired in the wrong order or with the wrong proxy. Its message will say that a SharedServiceProxy was needed and give the class name actually found, or "null" when the holder is empty.

For the task failures I could catch each exception, log it and carry on. That would change what the caller sees: today a failing task makes `runPendingTasks` throw, and swallowing that would hide bugs. I prefer to keep the throw and only move it to the end.

The approach is to collect the first RuntimeException and let the remaining tasks run. Any later exceptions are attached to the first as suppressed, so nothing is lost. After the event is posted, the first exception is rethrown. The caller therefore still gets an exception of the same type and message as before, just later and with more context.

Another option would be to put the unrun tasks back on `pendingTasks` when one fails. I rejected it. Once `service` is set, the proxy probably does not drain that list again, so requeued work could sit there forever. Running the remaining tasks immediately matches what the caller intended when it queued them.

I catch only RuntimeException. `Runnable.run` declares no checked exceptions, so that covers everything an ordinary task throws. An Error such as OutOfMemoryError should not be kept while more work runs. It still propagates at once and skips the rest and the event, exactly as today, and the comment will say so.

`addSuppressed` refuses to suppress an exception into itself. If one shared exception instance is thrown by two tasks, I skip the self-suppression instead of letting an IllegalArgumentException replace the real failure. `addSuppressed` needs Java 7 level APIs, which the Android targets this code builds for almost certainly provide, though that is worth a glance at the build settings.

The copy-then-clear behaviour stays. Work that a running task queues on the proxy lands in the cleared list and is not run in this pass, as the current comment already says. I keep that comment with the snapshot step.

The event is still posted exactly once per call and only after every task has been tried. It is posted before the rethrow, so listeners hear about the connection even when the caller is about to see a failure.

To keep `runPendingTasks` readable, I split it into three small private static helpers:
- one resolves the shared proxy or throws;
- one takes and clears the pending list;
- one runs a list of tasks and returns the first failure, or null.

None of them touches instance state, so static is honest. Nothing public changes shape: `runPendingTasks` keeps its signature, and `serviceRef`, `manager` and the other contract methods are untouched. The `ServiceProxy` import stays, as nothing is removed for looking unused. The file's header comment, which describes the ordering, also needs a sentence about the new failure behaviour so it does not stay half true.

A test should pin down these cases:
- With runnables A, throwing B, and C queued, all three run in order, one connected event is posted, the call throws B's exception, and `pendingTasks` is empty afterwards.
- With two throwing runnables, the thrown exception is the first one and carries the second as suppressed.
- With no failures, the event is posted and nothing is thrown, exactly as now.
- With the holder set to a plain `ServiceProxy` or to null, the call throws IllegalStateException naming the found class or "null", and `service` is not assigned on any shared proxy.

@@ -3,7 +3,8 @@
  * to the ApiCallback manager, its task pool and its task database, and drives the service's
  * foreground state through a weak reference. runPendingTasks makes it the shared proxy's service,
  * drains the tasks queued on that proxy and then announces the connection, so it must run once the
- * proxy exists.
+ * proxy exists. A queued task that throws does not stop the others or the announcement; its
+ * exception reaches the caller once the connection has been announced.
  */
 package app.download.service;
 
@@ -159,28 +160,64 @@
   }
 
   // Attaches this handler to the shared proxy, runs the tasks queued before it was attached
-  // and announces the connection.
+  // and announces the connection. A task that throws a RuntimeException does not stop the tasks
+  // after it or the announcement; the first such exception is rethrown afterwards, with any later
+  // ones attached as suppressed.
   @Override
   public void runPendingTasks() {
-    ServiceProxy proxy = (ServiceProxy) ProxyHolder.INSTANCE.handler;
-    // ProxyHolder's handler must be a SharedServiceProxy; any other type leaves sharedProxy null
-    // and the next line throws NullPointerException.
-    SharedServiceProxy sharedProxy = (SharedServiceProxy) (proxy instanceof SharedServiceProxy ? proxy : null);
+    SharedServiceProxy sharedProxy = requireSharedProxy();
     sharedProxy.service = this;
+    List<Runnable> snapshot = takePendingTasks(sharedProxy);
+    RuntimeException failure = runAll(snapshot);
+    // Posted once every queued runnable has been tried, whether or not one of them threw, so that
+    // listeners waiting for the connection are not left waiting because of a single bad task. An
+    // Error from a runnable still propagates at once and skips the rest and the event.
+    EventDispatcher.INSTANCE.post(new ConnectionEvent(ConnectionStatus.connected));
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  @Override
+  public void unregisterCallback(RemoteCallback callback) {
+  }
+
+  // ProxyHolder's handler must be a SharedServiceProxy; anything else, including null, fails with
+  // an IllegalStateException naming what was found, before any service is assigned.
+  private static SharedServiceProxy requireSharedProxy() {
+    Object handler = ProxyHolder.INSTANCE.handler;
+    if (!(handler instanceof SharedServiceProxy)) {
+      throw new IllegalStateException(
+          "Detached download handler needs a SharedServiceProxy, found "
+              + (handler == null ? "null" : handler.getClass().getName()));
+    }
+    return (SharedServiceProxy) handler;
+  }
+
+  // The list is copied and cleared before running, so a runnable that queues more work cannot
+  // change the list being iterated. Work it adds is not run in this pass.
+  private static List<Runnable> takePendingTasks(SharedServiceProxy sharedProxy) {
     ArrayList pendingTasks = sharedProxy.pendingTasks;
-    // The list is copied and cleared before running, so a runnable that queues more work cannot
-    // change the list being iterated. Work it adds is not run in this pass.
-    List snapshot = (List) pendingTasks.clone();
+    List<Runnable> snapshot = (List<Runnable>) pendingTasks.clone();
     pendingTasks.clear();
-    for (Runnable runnable : (List<Runnable>) snapshot) {
-      runnable.run();
-    }
-    // Posted only after every queued runnable has returned; an exception from one of them skips
-    // the rest and the event.
-    EventDispatcher.INSTANCE.post(new ConnectionEvent(ConnectionStatus.connected));
-  }
-
-  @Override
-  public void unregisterCallback(RemoteCallback callback) {
+    return snapshot;
+  }
+
+  // Runs every task in order. A RuntimeException from one task is kept and the next task runs;
+  // returns the first failure with later ones suppressed into it, or null when all succeeded.
+  private static RuntimeException runAll(List<Runnable> tasks) {
+    RuntimeException first = null;
+    for (Runnable runnable : tasks) {
+      try {
+        runnable.run();
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (first != e) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    return first;
   }
 }
